The subscriber tab is harder to read than its job warrants. Its view setup mixes finding the parent tab with creating and binding the presenter in one block, and nothing there says that the order matters. It also overrides the activity result callback only to pass it on, and its factory method takes an extra step to attach an empty bundle. Please simplify the class so each setup step stands on its own and the dead weight goes. Behaviour must stay as it is: same arguments, parent tab, presenter, and same logging when setup fails.

The core of this fragment is initView, and today it does two unrelated jobs inside one try block. First it asks the activity's fragment manager for whatever sits in R.id.frame_main and, if that is a TabContractFragment, stores it in mTabContractFragment. Then it builds a TabThreeSubscriberPresenter and sets it on the binding. The code is correct, but a reader has to work out where one job ends and the other begins, and only a blank line separates them.

The order of those two jobs carries meaning that the code never states. The presenter's constructor receives the fragment itself, and the fragment offers getParentTab, so the presenter can ask for the parent as early as its own construction. Whether it does so has to be checked in the presenter, but the present order makes it safe and I want to keep it. I therefore state the reason at the point where the two steps meet, and I let the file header describe the same sequence.

My approach is to leave initView as a short outline: resolve the parent tab, then create and bind the presenter, with the existing catch around both. Each step becomes a private method with a name that says what it does. I prefer this to giving each helper its own try block, which would change what happens on failure. At present an exception during the lookup skips the presenter entirely. With separate catches the presenter would be built anyway, and that is a different outcome.

The lookup helper could return the parent or null, with initView assigning the result. That reads a little more neatly, but it is not equivalent. The present code only assigns when the instanceof check succeeds, so if initView runs a second time on the same instance and frame_main then holds something else, mTabContractFragment keeps its earlier value. Assigning a returned null would wipe it. Whether a second run really happens depends on the base class, so I keep the conditional assignment inside the helper and say in its comment that any other fragment leaves the field alone.

Take the ordinary case, where frame_main holds a TabContractFragment. Under the present lines the check passes, the field points to that instance, and the presenter is constructed with mActivity and this fragment and then passed to mBinding.setPresenter. Under the new lines resolveParentTab makes the same assignment and createAndBindPresenter makes the same two calls in the same order. The end state is identical, and the parent is known before the constructor runs in both versions.

Now take a first run where frame_main holds nothing, so findFragmentById returns null. The instanceof check is false for null, the field stays null, and the presenter is still created and bound, both today and afterwards. If mActivity itself were null, the lookup would throw a NullPointerException, the catch would pass it to Logger.log with getClass(), and no presenter would be made by that run. The same holds after the split, because the exception leaves the helper and lands in the same catch. Only the logged stack trace gains a frame. The catch takes any Exception while the helpers declare none, so this relies on the presenter's constructor having no checked exception, which is probably so.

The onActivityResult override can go. Its body is a single super call with the same three arguments, so anyone calling the method on this fragment reaches the inherited implementation directly and gets the same effect. The super call also proves that a concrete version exists further up, so removing the override leaves nothing unimplemented. The Intent import has that method's signature as its only user, so it goes too.

In newInstance the empty bundle has to stay. The comment says it exists so that getArguments returns non-null, and dropping it could break code that reads the arguments without a check. What is not needed is the local variable: the bundle is created, held for one statement and then attached. Passing a new Bundle straight to setArguments gives the same result and lets the comment sit right beside the call it explains. The Bundle import is still required.

The callers I know of are unaffected. TabContractFragment adds the result of newInstance to its fragment list and also tests fragments against this type, while TabCollectInfoFTTHFragment casts to it and calls setDataByTabTwo. The factory keeps its signature and return type, and I leave setDataByTabTwo alone. Both new methods are private, so the class offers nothing new to the outside.

A test should pin the behaviour that this restructuring could disturb by accident. The fragment from newInstance should have non-null, empty arguments. With a TabContractFragment in frame_main, getParentTab should return that very instance, and it should already do so while the presenter is being constructed. With any other fragment there on a first run, the parent should be null and the binding should still receive a presenter. Finally, a failing lookup should not escape initView and should leave the presenter uncreated.

@@ -1,11 +1,11 @@
 /*
- * Subscriber tab that finds the parent TabContractFragment in frame_main, then creates and binds
- * its presenter in initView. setDataByTabTwo lets other code push data into the presenter once it
- * exists. Loading requests map to the base fragment's loading dialog.
+ * Subscriber tab. initView first looks up the parent TabContractFragment in frame_main, then
+ * creates and binds the presenter, so the parent is already known when the presenter is built.
+ * setDataByTabTwo lets other code push data into the presenter once it exists. Loading requests
+ * map to the base fragment's loading dialog.
  */
 package com.jalrolix.mbccs.screen.utils.fixedbroadband.connecting.contract.fragment;
 
-import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -26,10 +26,9 @@
     private TabContractFragment mTabContractFragment;
 
     public static TabThreeSubscriberFragment newInstance() {
+        TabThreeSubscriberFragment fragment = new TabThreeSubscriberFragment();
         // An empty bundle is attached so getArguments returns non-null.
-        Bundle args = new Bundle();
-        TabThreeSubscriberFragment fragment = new TabThreeSubscriberFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(new Bundle());
         return fragment;
     }
 
@@ -46,17 +45,33 @@
     @Override
     protected void initView() {
         try {
-            Fragment fragment = mActivity.getSupportFragmentManager()
-                .findFragmentById(R.id.frame_main);
-            if (fragment instanceof TabContractFragment) {
-                mTabContractFragment = (TabContractFragment) fragment;
-            }
-
-            mPresenter = new TabThreeSubscriberPresenter(mActivity, this);
-            mBinding.setPresenter(mPresenter);
+            // The parent comes first: the presenter is given this fragment and may call
+            // getParentTab at any time from its constructor on.
+            resolveParentTab();
+            createAndBindPresenter();
         } catch (Exception e) {
             Logger.log(getClass(), e);
         }
+    }
+
+    /**
+     * Stores the parent tab if frame_main holds a TabContractFragment. Any other fragment, or
+     * none, leaves mTabContractFragment as it is.
+     */
+    private void resolveParentTab() {
+        Fragment fragment = mActivity.getSupportFragmentManager()
+            .findFragmentById(R.id.frame_main);
+        if (fragment instanceof TabContractFragment) {
+            mTabContractFragment = (TabContractFragment) fragment;
+        }
+    }
+
+    /**
+     * Creates the presenter for this tab and hands it to the layout binding.
+     */
+    private void createAndBindPresenter() {
+        mPresenter = new TabThreeSubscriberPresenter(mActivity, this);
+        mBinding.setPresenter(mPresenter);
     }
 
     @Override
@@ -75,12 +90,6 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only delegates to the base class.
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
     protected int getIdLayoutRes() {
         return R.layout.fragment_tab_three_subscriber;
     }
